The login screen sets up a snackbar host, but nothing is ever shown in it, so a screen that wants to confirm a sent verification code there has no way to do so. Callers should be able to supply an optional confirmation text that appears as a dismissible snackbar once the code has been sent. It should appear once per successful send, must not return after a configuration change once it has run its course, and must not be lost behind the agreement viewer. Callers that supply no text should see exactly what they see today.

LoginScreen creates a SnackbarHostState and gives it to the SnackbarHost in the Scaffold slot, and that is all it does with it. The host is therefore wired up but permanently empty. Meanwhile the shared UI state already carries sendCodeSuccess, which the header comment mentions only as something that gets cleared together with loginSuccess. The event and the place to announce it both exist, and only the connection between them is missing.

I make the text an optional parameter, codeSentMessage, of type String? with null as the default. The content lambda probably gives some feedback of its own after a send, and I still have to check that, so a snackbar that is always on could announce the same thing twice. A text from the caller also keeps wording and translation out of this composable. The parameter goes last, after viewModel, so calls with positional arguments keep their meaning.

The snackbar call belongs in a LaunchedEffect, because showSnackbar is a suspend function and the trigger is a state change. Passing snackbarHostState down to the content would be the alternative, but that changes a constructor defined elsewhere for something this screen can decide from uiState alone. The effect needs the host state before the Scaffold is built, so I declare snackbarHostState among the other state holders, together with its comment. It is still a plain remember, and the Scaffold receives the same object as before.

Keying the effect on sendCodeSuccess alone is not enough. The view model normally survives a configuration change, so the flag is probably still true when the screen is rebuilt, and a fresh effect would announce the same code again. Clearing sendCodeSuccess after the message would prevent that, but the content also receives the UI state and may rely on the flag, for example to show that a code is on its way. I leave the flag alone and record the announcement locally in codeSentAnnounced.

That record has to be rememberSaveable, since a plain remember would be lost in exactly the case it is meant for. It goes back to false whenever the effect sees sendCodeSuccess as false, so the next change to true announces again. This has one limit: if the view model keeps the flag true across a resend, the effect does not restart and no second message appears. Whether the view model lowers the flag before each send still has to be checked.

The agreement viewer is the other case to handle. It is drawn over the scaffold while passwordVisible is true, so a snackbar shown during that time could expire unseen. I add passwordVisible.value as a second key and show the message only while it is false. If the viewer opens while the snackbar is up, the restarted effect cancels showSnackbar, which removes the message from the host.

For this to work, codeSentAnnounced must be set after showSnackbar returns and not before. A cancelled call never reaches the assignment, so closing the viewer starts the effect again and the message gets its full time. When the snackbar times out or the user dismisses it, the call returns normally and the record becomes true. The same order means that a rotation in the middle of the display shows the message again, which I prefer to a confirmation that flashes by. I pass withDismissAction = true so that the user can close it early, and I leave the duration at the library default.

Take a caller that passes "Code sent" while sendCodeSuccess goes from false to true and passwordVisible is false. Under the present lines the host stays empty, because nothing calls showSnackbar. Under the new lines the effect restarts, finds codeSentAnnounced false and shows "Code sent" with a dismiss button. If the device is rotated after the snackbar has gone, codeSentAnnounced is restored as true, and the effect does nothing even though the flag is still true. With codeSentMessage left at null, the same change of the flag shows nothing, just as today.

A successful login needs no extra handling. The existing effect clears sendCodeSuccess along with loginSuccess, so the new effect restarts if the screen is still composed. That cancels a message still on display and resets codeSentAnnounced, so a later visit starts clean.

Compose tests should pin down five things. With a text supplied, setting sendCodeSuccess to true makes that text appear, and without one no snackbar appears. After the snackbar is dismissed, recreating the screen with saved state restored and the flag still true must not bring it back, while lowering and raising the flag must. Finally, when the flag turns true while the agreement viewer is open, the text should appear only after the viewer closes. The header comment also gains a short paragraph on this behaviour, since it describes how the screen reacts to the UI state.

@@ -4,6 +4,10 @@
  * when loginSuccess turns true, the effect calls onLoginSuccess and then clears that flag and
  * sendCodeSuccess in the view model. The agreement viewer is drawn over the scaffold only while
  * passwordVisible is true.
+ *
+ * When the caller supplies codeSentMessage, the screen also shows it in a snackbar after
+ * sendCodeSuccess turns true. The message waits while the agreement viewer covers the scaffold, and
+ * the view model's flag is left as it is.
  */
 package app.login
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,12 @@
 import app.ui.compose.AgreementViewer
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Login page with its snackbar host and agreement viewer.
+ *
+ * @param codeSentMessage text of the snackbar that confirms a sent verification code. It is shown
+ * once each time sendCodeSuccess turns true. With null, the default, no snackbar is shown.
+ */
 @Composable
 fun LoginScreen(
     onLoginSuccess: () -> Unit,
@@ -35,7 +46,8 @@
     onPasswordLogin: () -> Unit,
     onForgotPassword: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: LoginViewModel = koinViewModel()
+    viewModel: LoginViewModel = koinViewModel(),
+    codeSentMessage: String? = null
 ) {
     // This may be null when no software keyboard controller is available, and it is passed on to
     // the content as is.
@@ -50,6 +62,14 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val password = remember { mutableStateOf("") }
     val accountNumber = remember { mutableStateOf("") }
+
+    // True once the code-sent snackbar has run its course for the current sendCodeSuccess. It is
+    // saveable because the view model's flag can outlive a configuration change, and the message
+    // must not come back then.
+    var codeSentAnnounced by rememberSaveable { mutableStateOf(false) }
+
+    // 创建一个SnackbarHostState实例，它是管理Snackbar显示状态的核心对象
+    val snackbarHostState = remember { SnackbarHostState() }
 
 // ==================== UI State ====================
 // 使用 by 委托按条件来表示直接拿到值
@@ -67,9 +87,25 @@
     }
 
 
+    // The viewer's visibility is a key as well: opening the viewer cancels a message on display, and
+    // closing it starts the effect again, so the message is not lost behind the viewer.
+    val sendCodeSuccess = uiState.value.sendCodeSuccess
+    LaunchedEffect(sendCodeSuccess, passwordVisible.value) {
+        if (!sendCodeSuccess) {
+            // Ready for the next code.
+            codeSentAnnounced = false
+        } else if (codeSentMessage != null && !codeSentAnnounced && !passwordVisible.value) {
+            snackbarHostState.showSnackbar(
+                message = codeSentMessage,
+                withDismissAction = true
+            )
+            // Reached only when the snackbar timed out or was dismissed, not when it was cancelled.
+            codeSentAnnounced = true
+        }
+    }
+
+
 // ==================== UI ====================
-// 创建一个SnackbarHostState实例，它是管理Snackbar显示状态的核心对象
-    val snackbarHostState = remember { SnackbarHostState() }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(snackbarHostState) },
